The three methods that write cell, row and table properties into the table tree each repeat the same steps. Each looks up the entry at the current position or builds a new one at the tracker's level. Each fills empty cell properties into a fresh node. The copies have already drifted apart, with a flag in two methods and none in the third. I want this logic in one place, with the stored entries staying exactly as they are today.

Inside ListLevelTracker, applyParaProps, applyEndProps and applySectionProps all open the same way. Each fetches the table tree from the owner and takes the owner's position. Each then asks whether nextIndexOf(pos) returns pos itself. If it does, the existing TableNode is reused. If not, a new TableNode is built with baseValue set from a local copy of level. applyEndProps and applySectionProps also track a newNode flag. They use it to give a fresh node cell properties, paraProps or EmptyPropertySet.INSTANCE, while an existing node keeps the cell properties that endPara wrote earlier. Any change to how a node is found or seeded has to be made three times. The third copy already has a different shape from the other two, so they are easy to break apart.

I want a private helper in the tracker, nodeAt(index, pos). It returns the existing node when one sits at pos. Otherwise it returns a new node with baseValue = level and cellProperties filled from paraProps, which it sets to the empty set first when it is null. It does not store the node; each caller still finishes with index.put(node, pos), as today. I considered a helper that only finds or creates and returns the newNode flag through some holder. But the flag exists only to decide whether to seed cell properties, so folding that seeding into the creation branch removes the flag entirely. For applyParaProps the helper's seeding is redundant, because the method still overwrites cellProperties with the defaulted paraProps. The value it writes is the same.

The side effects on the tracker's fields have to match. Today applyEndProps and applySectionProps replace a null paraProps with EmptyPropertySet.INSTANCE only when they create a node. With the helper that happens in the same case and no other. applyParaProps defaulted paraProps unconditionally and still does. The row-property check in applySectionProps and the defaulting of endProps and sectionProps are untouched. updateLevel is left alone. It uses levelStartPos rather than position and bumps refCount on an existing node, which is a different job. The comments about nextIndexOf and about endPara's cell properties move with the logic so they stay true.

Two examples. First, endRow at position 5 with no entry there and paraProps null. Both before and after, the tree gets a new node at 5 with baseValue equal to the tracker's level, cellProperties = EmptyPropertySet.INSTANCE and rowProperties = endProps or the empty set. Second, endCell at 5 with paraProps P, followed by endRow at 5. endCell writes a node with cellProperties P. endRow finds it via nextIndexOf, leaves cellProperties as P and adds rowProperties. That matches the current flow.

A test should drive startTable, setCellProperties, endCell, setRowProperties, endRow, setTableProperties and endTable through the recorder. It should then check the TableNode fields in the table tree: baseValue, and cell, row and table properties. It needs two cases: each end call landing at its own position, and several landing on the same position. The tree contents must be identical to those produced by the current code.

@@ -101,23 +101,32 @@
 		}
 
 		/**
+		 * Returns the node already stored at pos, or a new node at this level whose cell
+		 * properties are filled from paraProps. The caller stores it back with index.put.
+		 */
+		private TableNode nodeAt(PositionIndex index, int pos) {
+			// nextIndexOf returning pos itself means an entry already sits at this position, so
+			// that entry is reused rather than replaced.
+			if (pos == index.nextIndexOf(pos)) {
+				return (TableNode) index.getObject(pos);
+			}
+			
+			TableNode node = new TableNode();
+			node.baseValue = level;
+			if (paraProps == null) {
+				paraProps = EmptyPropertySet.INSTANCE;
+			}
+			node.cellProperties = paraProps;
+			return node;
+		}
+
+		/**
 		 * Apply the paragraph properties as the cell properties
 		 */
 		private void applyParaProps() {
 			PositionIndex index = owner.get().model.getTableTree();
 			int pos = owner.get().position;
-			
-			TableNode node;
-			int lvl = level;
-			
-			// nextIndexOf returning pos itself means an entry already sits at this position, so
-			// that entry is reused rather than replaced.
-			if (pos == index.nextIndexOf(pos)) {
-				node = (TableNode) index.getObject(pos);
-			} else {
-				node = new TableNode();
-				node.baseValue = lvl;
-			}
+			TableNode node = nodeAt(index, pos);
 			
 			// A level with no cell properties set still gets EmptyPropertySet, so the node never
 			// holds null here.
@@ -134,27 +143,9 @@
 		private void applyEndProps() {
 			PositionIndex index = owner.get().model.getTableTree();
 			int pos = owner.get().position;
-			
-			TableNode node;
-			int lvl = level;
-			boolean newNode = false;
-			
-			if (pos == index.nextIndexOf(pos)) {
-				node = (TableNode) index.getObject(pos);
-			} else {
-				node = new TableNode();
-				newNode = true;
-				node.baseValue = lvl;
-			}
-			
 			// An existing node keeps the cell properties already written by endPara; only a fresh
-			// node needs them filled in.
-			if (newNode) {
-				if (paraProps == null) {
-					paraProps = EmptyPropertySet.INSTANCE;
-				}
-				node.cellProperties = paraProps;
-			}
+			// node gets them filled in by nodeAt.
+			TableNode node = nodeAt(index, pos);
 			
 			if (endProps == null) {
 				endProps = EmptyPropertySet.INSTANCE;
@@ -169,25 +160,7 @@
 		private void applySectionProps() {
 			PositionIndex index = owner.get().model.getTableTree();
 			int pos = owner.get().position;
-			
-			TableNode node;
-			int lvl = level;
-			boolean newNode = false;
-			
-			if (pos == index.nextIndexOf(pos)) {
-				node = (TableNode) index.getObject(pos);
-			} else {
-				node = new TableNode();
-				newNode = true;
-				node.baseValue = lvl;
-			}
-			
-			if (newNode) {
-				if (paraProps == null) {
-					paraProps = EmptyPropertySet.INSTANCE;
-				}
-				node.cellProperties = paraProps;
-			}
+			TableNode node = nodeAt(index, pos);
 			
 			// Row properties written by an earlier endRow at this position are kept; they are only
 			// filled in when absent.
